Changing the app language leaves text from the old language on screen until the app restarts. The phrase and content tables are never emptied: loading a translation only adds keys, so keys missing from the new language keep their old-language text. The parsed content list also stays in memory, so content for the previous language is returned after a switch. A freshly downloaded translation is saved to disk but does not reach the phrases in use. After a language change or a successful translation download, the texts shown should come entirely from the current language.

The class keeps several things in memory that belong to one particular language: the phrases table, the contents table, the parsed xmlResultTranslation and the parsed xmlResultContent. None of them records which language it was filled for, and nothing empties them. The language itself lives only in the lang_code preference, which setLangCodeString overwrites and nothing else reacts to.

In loadTranslation the loop over xmlResultTranslation.phrases only calls phrases.put. Keys that exist in both languages get the new text. Keys that exist only in the old file keep their old text indefinitely. translate checks phrases before the Android string resources, so such a key never falls back to the resource for the new language. translate_content has the same problem in a stronger form: it calls loadContentTranslation only while contents is empty, so once content text is loaded it is never read again.

Here is a concrete case. A user runs the app in German, so phrases holds the German text for "get_data". In settings they pick position 1 of the built-in list, which is eng. setLangugeCode stores "eng" and does nothing else, so t("get_data") still returns the German text. If loadTranslation runs again later, English entries overwrite the shared keys but German-only keys survive, and the screen shows a mix of both languages. getContent checks memory first and returns the German xmlResultContent even though getContentFile would now choose content_eng.xml. ContentList asks doContentUpdate first, and that check uses a per-language date key, so when the English content was already refreshed today no download happens and the stale German list is shown.

The handler for job 1 has a related gap. On success it stores the version and date and writes xmlResultTranslation to translation_<code>.xml, but phrases keeps the older text and contents keeps the older content. The new text only appears after something calls loadTranslation again. contents is never refreshed at all while it is non-empty.

My fix has two parts. The first is one place that replaces the phrase table with a translation's phrases instead of merging into it: a private fillPhrases that clears phrases and then fills it with the same log and put calls, including debug_prefix_p. loadTranslation uses it in place of its inline loop. An exception thrown for a null source still propagates into loadTranslation's catch, so the existing comment about keeping the entries read so far stays true. Those entries are now only ones from the file being read. The job 1 success branch also calls fillPhrases on the downloaded object and empties contents, so translate_content reads the new file lazily on its next call. That call happens on the handler thread before the file is written in the same handleMessage. The call sits in its own try block so a bad phrase entry cannot stop the date and file from being saved or the callback from being sent.

The second part is in setLangCodeString. It reads the previously stored code before saving and compares the two case-insensitively. If the code really changes, or no code was stored yet, a private helper drops phrases, contents, xmlResultTranslation and xmlResultContent. It then reads the saved translation for the new code through getTranslationFile, which picks the new language's file because the preference is already saved and falls back to English. The phrases are filled from that file. So t() shows the new language at once when its file is on disk. If no file exists, t() falls back to string resources rather than old-language text. Saving the same code again does nothing new, so repeated selections cost no file reads.

I considered clearing the tables only inside loadTranslation and relying on callers to reload. That leaves getContent and the contents table stale and depends on every caller knowing to call loadTranslation after a switch, which is probably not the case. I also considered storing the code each table was filled for and checking it in translate. That would put a preference read into every t() call, and it runs for every label. Reacting where the code changes and where a new translation arrives covers every path that can make the cache wrong.

Edge cases are limited. xmlResultLanguages and xmlResultDiveProData do not depend on the language and stay untouched. getLanguageCode's first-time save writes the preference directly and never goes through setLangCodeString, and nothing language-specific is cached at that point anyway. setLangugeCode with a position past the end of the list still passes null, which is still ignored before any comparison. A read error in the reload helper is logged and leaves the tables empty, which gives resource text rather than the wrong language. The getContent comment needs a sentence saying its memory copy is dropped on a language change.

Tests should pin down a few behaviours. After loading a German translation and switching to English with translation_eng.xml present, t() of a German-only key returns the resource or the key, not the German text. Setting the same code twice keeps the phrases. After a simulated job 1 success message, t() returns the downloaded text without calling loadTranslation. After a switch, getContent reads the new language's file instead of returning the previous object.

@@ -243,10 +243,7 @@
 			// the entries read so far.
 			if(translation_file.exists()){
 				xmlResultTranslation = serializer.read(XmlResultTranslation.class, translation_file);								
-				for(int i=0;i< xmlResultTranslation.phrases.size(); i++){
-					Log.v(TAG, "Localization::loadTranslation - "+i+": "+xmlResultTranslation.phrases.get(i).source+" -> "+xmlResultTranslation.phrases.get(i).target);
-					phrases.put(xmlResultTranslation.phrases.get(i).source, debug_prefix_p+xmlResultTranslation.phrases.get(i).target);
-				}
+				fillPhrases(xmlResultTranslation);
 			}
 			else{
 				Log.v(TAG, "Localization::loadTranslation - there is no translation file");
@@ -318,6 +315,42 @@
 		Log.v(TAG, "Localization::getTranslationFileName");
 		// For the code deu, this gives translation_deu.xml under the local data path.
 		return Services.getDataPathLocal()+"translation_"+Localization.getInstance().getLanguageCode(c)+".xml";
+	}
+
+	/**
+	 * Replaces all phrases with those of the given translation, so entries of a language that is
+	 * no longer chosen do not survive. A null source makes Hashtable.put throw to the caller.
+	 */
+	private void fillPhrases(XmlResultTranslation translation) {
+		phrases.clear();
+		for(int i=0;i< translation.phrases.size(); i++){
+			Log.v(TAG, "Localization::fillPhrases - "+i+": "+translation.phrases.get(i).source+" -> "+translation.phrases.get(i).target);
+			phrases.put(translation.phrases.get(i).source, debug_prefix_p+translation.phrases.get(i).target);
+		}
+	}
+
+	/**
+	 * Drops everything held in memory for the previous language and reads the saved translation
+	 * of the current one, with the English fallback of getTranslationFile. Without a saved file
+	 * the phrases stay empty, so translate falls back to string resources.
+	 */
+	private void resetLanguageData(Context c) {
+		Log.v(TAG, "Localization::resetLanguageData");
+		phrases.clear();
+		contents.clear();
+		xmlResultTranslation = null;
+		xmlResultContent = null;
+
+		File translation_file = getTranslationFile(c);
+		if(translation_file != null){
+			Serializer serializer = new Persister();
+			try {
+				xmlResultTranslation = serializer.read(XmlResultTranslation.class, translation_file);
+				fillPhrases(xmlResultTranslation);
+			} catch (Exception e) {
+				Log.v(TAG, "Localization::resetLanguageData - ERROR "+e.getLocalizedMessage());
+			}
+		}
 	}
 
 	/**
@@ -528,6 +561,16 @@
 
 					// write lanuachefiles to dir
 					Serializer serializer = new Persister();
+					// The downloaded translation replaces the one in use at once: phrases are refilled
+					// from it and contents is emptied, so translate_content reads the new file next.
+					try {
+						fillPhrases(xmlResultTranslation);
+					}
+					catch (Exception e) {
+						Log.v(TAG, "Localization apiCallHandler::handleMessage- error filling phrases "+e.getLocalizedMessage());
+					}
+					contents.clear();
+
 					File result = new File(Services.getDataPathLocal()+"translation_"+Localization.getInstance().getLanguageCode(callbackAcitivity.getConext())+".xml");
 					try {
 						serializer.write(xmlResultTranslation, result);
@@ -623,7 +666,8 @@
 
 	/**
 	 * Checks memory first, then the saved content file with its English fallback. A missing file
-	 * or a read error returns null, so the next call reads the file again.
+	 * or a read error returns null, so the next call reads the file again. The copy in memory is
+	 * dropped when the language code changes, so content of the previous language is not returned.
 	 */
 	public XmlResultContent getContent(Context c) {
 		// CONTENT
@@ -1089,8 +1133,13 @@
 		Log.v(TAG, "Localization::setLangCodeString "+lang_code);
 		// Null or empty codes are skipped, so the previously saved code stays in effect.
 		if(lang_code != null && lang_code.length() > 0){
+			String previous_code = Services.getFromPrefs("lang_code", c);
 			Log.v(TAG, "Localization::setLangCodeString - save "+lang_code);
 			Services.saveToPrefs("lang_code", lang_code, c);
+			// A different code makes all phrases and content held in memory stale.
+			if(previous_code == null || !previous_code.equalsIgnoreCase(lang_code)){
+				resetLanguageData(c);
+			}
 		}
 	}
 
